The binding for the right-hand classification fragment checks that the no-data layout, the no-network layout, the loading view and the right-hand list all exist, and then throws those references away. It hands back only the root. The fragment that uses it has to search the view tree again for every child it wants to show, hide or fill. That duplicates work that bind has already done and reintroduces the IDs by hand. The binding should hand back each of these four children, already typed and bound, alongside the root.

Today bind casts the root to ConstraintLayout and looks up four children in a fixed order with ViewBindings.findChildViewById: layout_no_data_full, layout_no_net_full, loading_view_right and right_recyclerView. The first one that comes back null breaks out of the labelled block, and bind throws a NullPointerException whose message ends with that ID's resource name. The two layout children are also wrapped in their own bindings, ZyViewLoadNoDataBinding and LayoutNoNetFullBinding. When all four are found, it calls new FragmentRightClassificationBinding(rootLayout), and the two nested bindings, the PageLoadingLayout and the RecyclerView are dropped. The class comment says this outright: only the root is stored, so other children must be found through it.

That is the gap. ClassificationRightFragment is typed on this binding through BaseVBFragment. It almost certainly needs the list to attach an adapter, and it needs the loading and empty or offline views to switch between states. So it has to repeat the same lookups and casts that bind has just done successfully. I want the binding to carry those results so that a caller can write something like binding.rightRecyclerView.

The natural fix follows the shape the file already has. I add four public final fields next to rootLayout, each marked @NonNull: layoutNoDataFull typed as ZyViewLoadNoDataBinding, layoutNoNetFull as LayoutNoNetFullBinding, loadingViewRight as PageLoadingLayout and rightRecyclerView as RecyclerView. A private constructor takes the root plus these four values, and bind passes in the locals it already has. The nested types stay as bind chooses them. In particular, layout_no_data_full is still exposed as a ZyViewLoadNoDataBinding, which matches the comment about how this fragment differs from the other classification fragment. Exposing the nested bindings rather than the raw Views is deliberate, because a caller then gets that layout's own children too. The nullness annotations are honest because bind only reaches the constructor after every lookup has passed.

The awkward part is the existing public one-argument constructor. It is public, so something outside this file could call it, and I do not want to remove it or change its signature. It can no longer just store the root, because the new final fields have to be filled. I considered leaving the children null in that path, but that would break the @NonNull promise on fields that callers will dereference without checking. Instead, the one-argument constructor delegates to bind(rootLayout) and copies the result through a small private copy constructor. The overloads do not clash, because one takes a ConstraintLayout and the other takes a FragmentRightClassificationBinding. The cost is that this constructor now throws the same "Missing required view with ID" exception as bind when a child is absent, where before it accepted any ConstraintLayout. For a root inflated from fragment_right_classification nothing changes. The usual path, through inflate and bind, never touches this constructor, and the fragment most likely goes through inflate.

Examples. Take a correctly inflated layout. Before, bind returns an object whose only useful member is rootLayout, and getRoot returns the same view. After, getRoot still returns that ConstraintLayout, and rightRecyclerView is the very RecyclerView instance that findChildViewById returned for R.id.right_recyclerView. Now take a root missing loading_view_right. Both before and after, bind stops at the third lookup and throws "Missing required view with ID: " followed by the resource name of loading_view_right. The lookup order and the message do not change at all.

Nothing else in bind changes. The cast still comes first, the order of the checks is the same, and the exception type and text are the same. The inflate overloads are untouched and still return bind(root). Three comments become false and need rewording: the file header says the returned instance exposes only the root, the class Javadoc says only the root is stored, and the comment before the return says only the root is kept.

A test should inflate the layout and assert that each new field is non-null and is the same instance as findViewById for its ID, or the root of the nested binding for the two layout children. It should also check that getRoot still returns rootLayout. A second case should build a root without right_recyclerView and confirm that both bind and the one-argument constructor throw with a message ending in that ID's name.

@@ -2,7 +2,8 @@
  * Binds the fragment_right_classification layout by casting its root to ConstraintLayout. bind
  * then requires the no-data and no-network layouts, the loading view and the right-hand list to be
  * present, in that order. The first absent one aborts bind with an exception naming its ID. The
- * returned instance exposes only the root, so the lookups act as presence checks.
+ * returned instance keeps the root together with the two nested bindings, the loading view and the
+ * list, so callers can reach them without looking them up again.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -21,14 +22,44 @@
 import com.obtezo.appstore.lite.corelib.widgets.PageLoadingLayout;
 
 /**
- * Only the root is stored, so other children must be found through it.
+ * Stores the root and every child that bind checks for, already typed and bound.
  */
 public final class FragmentRightClassificationBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    @NonNull
+    public final ZyViewLoadNoDataBinding layoutNoDataFull;
+
+    @NonNull
+    public final LayoutNoNetFullBinding layoutNoNetFull;
+
+    @NonNull
+    public final PageLoadingLayout loadingViewRight;
+
+    @NonNull
+    public final RecyclerView rightRecyclerView;
+
+    // Looks the children up through bind, so a root missing any of them throws like bind does.
     public FragmentRightClassificationBinding(@NonNull ConstraintLayout rootLayout) {
+        this(bind(rootLayout));
+    }
+
+    private FragmentRightClassificationBinding(@NonNull FragmentRightClassificationBinding bound) {
+        this(bound.rootLayout, bound.layoutNoDataFull, bound.layoutNoNetFull,
+                bound.loadingViewRight, bound.rightRecyclerView);
+    }
+
+    private FragmentRightClassificationBinding(@NonNull ConstraintLayout rootLayout,
+                                               @NonNull ZyViewLoadNoDataBinding layoutNoDataFull,
+                                               @NonNull LayoutNoNetFullBinding layoutNoNetFull,
+                                               @NonNull PageLoadingLayout loadingViewRight,
+                                               @NonNull RecyclerView rightRecyclerView) {
         this.rootLayout = rootLayout;
+        this.layoutNoDataFull = layoutNoDataFull;
+        this.layoutNoNetFull = layoutNoNetFull;
+        this.loadingViewRight = loadingViewRight;
+        this.rightRecyclerView = rightRecyclerView;
     }
 
     @Override
@@ -91,8 +122,9 @@
                 break missingId;
             }
 
-            // All four lookups have passed at this point, and only the root is kept.
-            return new FragmentRightClassificationBinding(rootLayout);
+            // All four lookups have passed at this point, and the root and each found child are kept.
+            return new FragmentRightClassificationBinding(rootLayout, bindingLayoutNoDataFull,
+                    bindingLayoutNoNetFull, loadingViewRight, rightRecyclerView);
         }
         // For example, if right_recyclerView is absent, id holds R.id.right_recyclerView and its
         // qualified name ends the message.
